In the bottom dialog for editing a name, text can only be submitted by tapping Save. The keyboard should offer a Done key that saves exactly as Save does, so people can finish typing and submit without reaching for the button.

The call to mListener?.onContent sits inside the click listener of tvSave, and init attaches no editor action handling to etContent next to it. When the user finishes typing and presses the action key on the keyboard, nothing reaches the listener, and the key does at most what the platform does by default. The dialog takes a single piece of text, so that key is the natural place to submit it.

I move the body of the click listener into a private saveContent function and call it from both tvSave and an editor action listener on etContent. Copying the onContent call into the second listener would be shorter, but the trimming could then drift apart between the two paths. I also set imeOptions to IME_ACTION_DONE, because otherwise the key depends on whatever action the layout asks for. This assignment replaces any IME options from the layout, so I still have to check that it holds no flag worth keeping, and that the field is single-line. A multi-line field would probably keep a newline key instead of Done.

With " Lobby cam " in the field, tapping Save gives the listener "Lobby cam" today, while pressing Done gives it nothing. Afterwards both give it "Lobby cam". With an empty field, Save passes "" today, and Done will pass "" as well. I add no check for blank text, because ChangeNameListener and the other listeners get that value from Save already and rejecting it is a separate decision.

The action listener returns true for IME_ACTION_DONE, which suppresses the platform's default of hiding the keyboard. That suits this dialog, since saving does not dismiss it and the user may need to correct the text. Every other action returns false and keeps its default handling, including the IME_NULL that a hardware Enter key can send. A test should pin down that Done calls onContent once with the trimmed text, that another action such as IME_ACTION_NEXT does not call it, and that tapping tvSave still delivers the same string.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import im.whale.isd.R
 import im.whale.isd.common.base.BaseDialogFragment
@@ -56,11 +57,24 @@
         return intArrayOf(Gravity.BOTTOM,0,0)
     }
 
+    // Saving does not dismiss the dialog. Because the text is trimmed, the listener may get
+    // fewer characters than the counter showed.
+    private fun saveContent() {
+        mListener?.onContent(binding.etContent.text.toString().trim())
+    }
+
     override fun init() {
-        // Save does not dismiss the dialog. Because the text is trimmed, the listener may get
-        // fewer characters than the counter showed.
-        binding.tvSave.setOnClickListener {
-            mListener?.onContent(binding.etContent.text.toString().trim())
+        binding.tvSave.setOnClickListener { saveContent() }
+        // The keyboard's Done key saves like tvSave. Returning true keeps the keyboard open, as
+        // the dialog stays on screen after saving.
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveContent()
+                true
+            } else {
+                false
+            }
         }
         // This runs before the watcher is added, so starting text longer than 32 characters is
         // kept, and the counter below shows it as, for example, "40 / 32".
